The banner slider only behaves properly when the assigned list is non-empty and all its entries are distinct. If the same banner appears twice, both entries get the same Epoxy id, although ids have to be unique within a list, so Epoxy cannot reliably tell them apart when the list changes. If the list is empty, a carousel with no children is still added, padding included. Every entry should have its own identity, repeated banners should all be kept in order, and an empty list should add nothing. Lists of distinct banners should look as they do today, in both orientations.

The trouble starts in `buildModels`, which maps each entry of `items` to a model and uses `data.hashCode()` as its id. Equal entries have equal hash codes, so a banner that is listed twice yields two models with one id. The comment above the mapping says this outright. The comment inside each branch says that ids matter for models in lists, so the code knows the rule but does not satisfy it for repeats.

Epoxy uses the id to match a model in the old list with its counterpart in the new one. When two siblings share an id, that match is ambiguous, and what happens on a rebuild is undefined: a view may be matched with the wrong entry, or a move may be misread. Unequal entries can also clash, because two different `SliderData` values may happen to have the same hash code. Whatever I do should therefore guarantee unique ids, and not only treat equal entries specially.

The empty list is the second case where the result does not fit the input. The mapping gives an empty list, and the carousel is still created, padded and added. Padding belongs to the carousel and not to its children, so an empty slider probably still takes up a thin strip of height. The default value of `items` is `emptyList()`, so any build that runs before data arrives takes this path. Returning from `buildModels` before anything is added is enough, because a controller that adds no models simply has nothing to display.

For the ids, I keep the hash code as the starting value and raise it by one until it is not yet used in the current list. `uniqueIds` does this with a `HashSet<Int>`: `add` returns false for a value that is already there, and the loop increments until it succeeds. The result is unique whether the clash comes from equal entries or from a hash collision. If no hash codes clash, each id is exactly the value used today, so nothing changes for ordinary lists. An increment past the largest `Int` wraps around, which is harmless because only uniqueness matters.

Suppose `a` hashes to 100 and `b` to 101. For the list a, a, b the present lines give the ids 100, 100 and 101, so the first two models are indistinguishable. With the new code the first `a` keeps 100 and the second finds 100 taken and gets 101. Then `b` finds 101 taken and gets 102. For the list a, b both versions give 100 and 101. For an empty list the present lines add one childless carousel, and the new code adds no model.

I considered simpler rules and rejected them. Using the position as the id would be unique, but inserting a banner at the front would shift every id, and Epoxy would see changed content everywhere instead of one insertion. Calling `distinct()` on the list would remove equal entries, but it would silently show fewer banners than the caller assigned, and it would not help with unequal entries that share a hash code. Combining the hash code with the position has the same insertion problem as the position alone.

The chosen rule has a limit that I accept. A raised id depends on what comes earlier in the list, so in the example above `b` has 102 after two copies of `a` but 101 after one. Removing a repeat can therefore make Epoxy treat `b` as a new item. That needs a clash plus neighbouring hash codes, and it costs at most a rebind or a lost animation, while the ids within each list remain unique. Many copies of one banner also mean more probing, but banner lists are probably short.

The id line currently stands in both branches of the `isVertical` check. I do not want the new rule to exist twice, so `buildSlide` takes a finished id and only chooses between `SliderVerticalViewHolder` and `SliderViewHolder`. It returns `EpoxyModel<*>`, which is the common type the carousel needs, and that requires one import. The ids are still passed as a single `Int`, so the call on each holder has the same form as before. `zip` pairs entries with ids and keeps the list order.

Callers need no change. `SlidersView` constructs the controller with `!isHorizontal`, and neither the constructor nor the type of `items` is different. The one thing a caller can notice, apart from better handling of repeats, is that an empty list leaves the controller without any model. Going from a filled list to an empty one and back therefore removes the carousel and adds it again, so its scroll position probably starts over. That seems right for content that has gone away in between.

A test should pin down the ids first: a list with a repeated entry gives as many children as entries, in the same order and with pairwise different ids. A second case should use two unequal entries with the same hash code. An empty list should give zero models, and a later non-empty assignment should give exactly one carousel. Each of these is worth running with `isVertical` both true and false, since the holder class still depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SliderData into one Epoxy carousel. Assigning items stores the list and asks
- * Epoxy to rebuild, which runs buildModels. buildModels wraps each item in a per-item model and
- * adds a single carousel that holds them. isVertical is fixed at construction and picks both the
+ * Epoxy to rebuild, which runs buildModels. buildModels gives each item an id that is unique in
+ * the list, wraps the item in a per-item model and adds a single carousel that holds them. An
+ * empty list adds no carousel at all. isVertical is fixed at construction and picks both the
  * per-item model class and the padding set; the carousel model is built the same way in both
  * modes.
  */
@@ -11,6 +12,7 @@
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import app.banner.data.SliderData
 import app.banner.epoxy.SliderVerticalViewHolder
 import app.banner.epoxy.SliderViewHolder
@@ -52,6 +54,10 @@
         Android.dpToPxInt(6)
     )
 
+    /**
+     * Banners in the order they are shown. The same banner may be listed more than once, and an
+     * empty list shows nothing.
+     */
     var items: List<SliderData> = emptyList()
         set(newItems) {
             // Only assigning a new list runs this setter and triggers a rebuild; changing the
@@ -61,24 +67,17 @@
         }
 
     override fun buildModels() {
-        // Ids come from data.hashCode(), so two equal SliderData entries get the same id.
-        val slider = items.map { data ->
-            if (isVertical) {
-                SliderVerticalViewHolder()
-                    // It's important to specify ids for models in lists!
-                    .id(data.hashCode())
-                    .data(data)
-            } else {
-                SliderViewHolder()
-                    // It's important to specify ids for models in lists!
-                    .id(data.hashCode())
-                    .data(data)
-            }
+        // A carousel without children would still bring its padding, so add nothing instead.
+        if (items.isEmpty()) {
+            return
         }
 
-        // The fixed id keeps one carousel model across rebuilds. A value of 1.15 views on screen
-        // shows one full item and part of the next. An empty items list still adds the carousel,
-        // with no children.
+        val slider = items.zip(uniqueIds(items)) { data, id ->
+            buildSlide(data, id)
+        }
+
+        // The fixed id keeps one carousel model across rebuilds of non-empty lists. A value of
+        // 1.15 views on screen shows one full item and part of the next.
         CarouselModel_()
             .id("carousel")
             .models(slider)
@@ -93,4 +92,35 @@
             }
             .also(::add)
     }
+
+    /**
+     * Wraps one item in the model class that matches isVertical. The id has to be unique among
+     * the models of the carousel.
+     */
+    private fun buildSlide(data: SliderData, id: Int): EpoxyModel<*> =
+        if (isVertical) {
+            SliderVerticalViewHolder()
+                .id(id)
+                .data(data)
+        } else {
+            SliderViewHolder()
+                .id(id)
+                .data(data)
+        }
+
+    /**
+     * Returns one id per slide, in list order. An id is the slide's hash code, raised to the next
+     * free value if an earlier slide already uses it. This covers equal slides as well as
+     * different slides whose hash codes collide.
+     */
+    private fun uniqueIds(slides: List<SliderData>): List<Int> {
+        val usedIds = HashSet<Int>()
+        return slides.map { data ->
+            var id = data.hashCode()
+            while (!usedIds.add(id)) {
+                id++
+            }
+            id
+        }
+    }
 }
